The help screen is tedious to read and gives no sense of where you are in it. Up and down move the text one line per press, so getting from the top to the last page takes dozens of presses. Nothing on screen shows whether more text lies above or below the visible lines. Players should be able to jump a whole screen at a time with the left and right keys, within the same limits as line scrolling. The screen should also show small markers at the right edge whenever more text is available in that direction.

Right now help_key handles three keys. The right soft key (-7) asks for the menu. Down (-2) advances help_row by one while it is below the literal 31. Up (-1) moves it back by one while it is above 0. draw_help paints GameConstants.HELP_ROW_SCREEN lines starting at help_row, clipped to a band that ends at y 98, and puts the back label below it. The only way to move through the text is a line at a time. The screen gives no hint of the limits, so a player has to keep pressing to find out whether anything is left.

Two additions are needed. First, the left (-3) and right (-4) keys should page by a whole screen. These codes fit the Nokia key numbering already used here, where -1 and -2 are up and down, -5 and -6 confirm and -7 goes back. Second, draw_help should show an indicator for each direction in which help_row can still move.

The limit 31 now has to be read in three places: the line step, the page step and the "more below" test in drawing. So I name it once as a private constant next to help_row and use it everywhere instead of repeating the literal. The value stays 31, so line scrolling stops exactly where it does today. The comment on the down case says HELP_CONTENT must hold at least 31 + HELP_ROW_SCREEN lines. I reword it around the constant so it stays true. I keep the upper bound fixed rather than deriving it from HELP_CONTENT.length. That would be a separate behaviour change, and it would move the stopping point if the content table is longer than the limit assumes.

For paging, right sets help_row to the smaller of help_row + HELP_ROW_SCREEN and the limit. Left sets it to the larger of help_row − HELP_ROW_SCREEN and 0. Both use Math.min and Math.max on ints, which CLDC provides, and cast the result back to byte because help_row is a byte. Clamping, rather than refusing the page when a full screen does not fit, means a right press near the end lands exactly on the last start row. For example, from help_row 0 a right press gives HELP_ROW_SCREEN. From 30 it gives 31, not 30 + HELP_ROW_SCREEN. From 31 a left press gives 31 − HELP_ROW_SCREEN, and from any row smaller than HELP_ROW_SCREEN it gives 0. Today left and right fall through the switch and do nothing, so no existing key loses its meaning.

For the indicators I draw two small triangles at x 120 from horizontal drawLine strokes, about four pixels tall. The up marker sits at y 2 to 5 and the down marker at y 92 to 95. I avoid fillTriangle, which would tie the canvas to a newer profile than the calls already in use, and I avoid arrow glyphs, which the small system font may not have. I draw them after the clip is reset to the full 128x128 area, in the black already set for the text, and before the back label. The down marker stays inside the text band that ends at 98, so it never touches the label drawn at y 98. The up marker shows when help_row > 0 and the down marker when help_row is below the limit. At help_row 0 only the down marker appears. At 31 only the up marker appears. In between both appear.

The other places that touch help_row are unaffected. Entering STATE_HELP still resets it to 0. The in-game help elsewhere probably decrements framework.help_row directly and keeps working, because the field keeps its name and type. The markers read help_row at paint time, so they follow whichever path changed it.

A test should pin down the paging. Open help, press -4 and expect help_row to equal HELP_ROW_SCREEN, or the limit if the screen is taller. Press -4 repeatedly and expect it to settle at 31. Press -3 repeatedly and expect it to settle at 0. Pressing -2 past the end should still stop at 31, as before. Painting at rows 0, an inner row and 31 should not throw, which the existing paint helper can check on an offscreen image.

@@ -93,6 +93,8 @@
     public static final byte[] MENU_ITEM_STATE ={STATE_GAMEMAIN, STATE_MENU, STATE_HELP, STATE_QUIT};
     // 帮助信息项。
     public byte help_row = 0;
+    // Highest start row the help text can scroll to, by line or by page.
+    private static final int HELP_MAX_ROW = 31;
     public Image         image_logo; // 用来放置 CMCC, SP 和游戏作者信息。
     public Image         image_title1; // 游戏标题的一部分。
     public Image         image_title2; // 游戏标题的一部分。
@@ -703,9 +705,9 @@
 
         case -2:
         {
-            // The limit 31 requires HELP_CONTENT to hold at least 31 + HELP_ROW_SCREEN lines, or
-            // draw_help indexes past its end.
-            if (help_row < 31)
+            // HELP_MAX_ROW requires HELP_CONTENT to hold at least HELP_MAX_ROW + HELP_ROW_SCREEN
+            // lines, or draw_help indexes past its end.
+            if (help_row < HELP_MAX_ROW)
             {
                 help_row++;
             }
@@ -717,6 +719,18 @@
             {
                 help_row--;
             }
+            break;
+        }
+        case -3:
+        {
+            // Left key pages up by a full screen, stopping at the first line.
+            help_row = (byte) Math.max(help_row - GameConstants.HELP_ROW_SCREEN, 0);
+            break;
+        }
+        case -4:
+        {
+            // Right key pages down by a full screen, stopping at the last start row.
+            help_row = (byte) Math.min(help_row + GameConstants.HELP_ROW_SCREEN, HELP_MAX_ROW);
             break;
         }
         }
@@ -945,6 +959,23 @@
 
        g.setClip(0, 0, 128, 128);
 
+       // Small triangles at the right edge show that more text lies above or below; both stay
+       // inside the text band so they never touch the label at y 98.
+       if (help_row > 0)
+       {
+           for (int i = 0; i < 4; i++)
+           {
+               g.drawLine(120 - i, 2 + i, 120 + i, 2 + i);
+           }
+       }
+       if (help_row < HELP_MAX_ROW)
+       {
+           for (int i = 0; i < 4; i++)
+           {
+               g.drawLine(120 - i, 95 - i, 120 + i, 95 - i);
+           }
+       }
+
        // Right-aligned at x 108 as the label for key -7, which help_key maps back to the menu.
        g.drawString("返回", 108, 98, Graphics.TOP | Graphics.RIGHT);
     }
